The priority dialog's input validation spells out the same two tests over and over: whether a priority field is empty, and whether its value is above the maximum. They are repeated for the single, From and To fields when errors are detected, when the message is chosen and when focus is set. The three must agree, yet nothing keeps them in step if a rule changes.

State each of these two rules once and have all three steps rely on it. Accepted values, messages, check order and the field that receives focus must not change.

Validation here is split across hasInputErrors, getInputErrorMessage and setFocusOnErrorField, and each one carries its own copy of the same conditions. Emptiness is written as getText() == null or getText().length() == 0, and the upper limit as Integer.parseInt on the text compared with MAX_PRIORITY. Both are written for tf_prio, tf_prioFrom and tf_prioTo in every method, so the two rules exist in nine copies each, with small differences in parentheses and line breaks that make it harder to see they are meant to be the same.

The copies matter because the methods depend on each other. The comment in getInputErrorMessage says its checks run in the same order as hasInputErrors so that the message matches the first error found. If someone changed what counts as empty, or moved the limit test, in only one method, the dialog could refuse an input and then pick the wrong message or leave the focus where it was. Today they agree, so this is a maintenance weakness and not a wrong result.

I want two small private static predicates, isPrioMissing and isPrioOutOfRange, each taking the DialogTextField to test. Their bodies are the existing expressions with the field as a parameter. They need no dialog state beyond that field and the constant, so static fits. The conditions in the three methods then read as the rule they stand for, and the trailing comments explaining the single-field checks in the first two methods are no longer needed.

A bigger step would be one method that works out the first error and hands back both its message and its field. I decide against it: the three public methods are probably called separately by the surrounding dialog framework, and that design needs a new type or some stored state for fairly little gain. Collapsing setFocusOnErrorField into a call to hasInputErrors is also tempting, since every range case there focuses tf_prioFrom, but it would hide the case-by-case structure that anyone adjusting the focus would want to find.

That focus behaviour deserves care. When the To field is empty or too large, the present code requests focus on tf_prioFrom, although the comment above speaks of the field of the first error. It may be deliberate, because focusing From probably also switches the dialog to range mode, or it may be an oversight. Either way it is a visible behaviour and not part of removing the repetition, so I keep those requestFocus calls exactly as they are.

Evaluation order is the main edge case. isPrioOutOfRange parses the text, so it would throw a NumberFormatException on an empty field. In every place the missing test comes first and returns, and in range mode both ends are tested for emptiness before either is parsed, so that protection holds. I state the precondition in the helper's comment. The comparison is still strictly greater than, so a value equal to MAX_PRIORITY is accepted. The From against To comparison is a different rule about two fields, and I leave it where it stands.

Take single mode with empty text. The present lines find a length of 0, hasInputErrors returns true, the PrioMissing text is chosen and tf_prio gets the focus. With the helpers, isPrioMissing(tf_prio) is true and the same three results follow, with no parsing. Now take range mode with From "0" and To one above MAX_PRIORITY. Neither field is empty, From passes the limit and To fails it, so the result is true, the message is PrioToOutOfRange with 0 and MAX_PRIORITY as its arguments, and tf_prioFrom gets the focus, both before and after.

The configuration view only hands over this dialog's class and asks it for its TL1 command, so it is not touched. A test should pin all three methods together for each error: empty, exactly MAX_PRIORITY, and one above it, for the single field and for each end of the range. It should also cover both ends being wrong in the same way at once, where the From message has to win.

@@ -297,6 +297,24 @@
 
   //-----------------------------------------------------------------------------------
   /**
+   * <br>Checks whether a priority field has been left empty.
+   */
+  private static boolean isPrioMissing(DialogTextField field)
+  {
+    return field.getText() == null || field.getText().length() == 0;
+  }
+
+  /**
+   * <br>Checks whether the value in a priority field is above MAX_PRIORITY.
+   * The field must not be empty.
+   */
+  private static boolean isPrioOutOfRange(DialogTextField field)
+  {
+    return Integer.parseInt(field.getText()) > MAX_PRIORITY;
+  }
+
+  //-----------------------------------------------------------------------------------
+  /**
    * <br>Checks that no input error exists
    * @return <i>true</i> if a priority value is missing or out of range, <i>false</i> otherwise
    */
@@ -306,20 +324,18 @@
     // first.
     if(ch_singlePrio.isSelected()) //If a single priority is supplied
     {
-      if((tf_prio.getText() == null) || (tf_prio.getText().length() == 0))  // if no valued entered
+      if(isPrioMissing(tf_prio))
         return true;
-      if(Integer.parseInt(tf_prio.getText()) > MAX_PRIORITY) //If priority value out of range
+      if(isPrioOutOfRange(tf_prio))
         return true;
     }
     else
     {
       // Range mode needs both ends present, each at most MAX_PRIORITY, and From not above To.
-      if((tf_prioFrom.getText() == null) || (tf_prioFrom.getText().length() == 0)
-          ||  (tf_prioTo.getText() == null) ||  (tf_prioTo.getText().length() == 0)) // if no valued entered
+      if(isPrioMissing(tf_prioFrom) || isPrioMissing(tf_prioTo))
         return true;
       //If range values are bigger than MAX_PRIORITY return an error
-      if(Integer.parseInt(tf_prioFrom.getText()) > MAX_PRIORITY ||
-         Integer.parseInt(tf_prioTo.getText()) > MAX_PRIORITY)
+      if(isPrioOutOfRange(tf_prioFrom) || isPrioOutOfRange(tf_prioTo))
         return true;
       //If prioFrom is bigger than prioTo return an error
       if(Integer.parseInt(tf_prioFrom.getText()) > Integer.parseInt(tf_prioTo.getText()))
@@ -338,22 +354,22 @@
     // Checks run in the same order as hasInputErrors so the message matches the first error found.
     if(ch_singlePrio.isSelected())
     {
-      if((tf_prio.getText() == null) || (tf_prio.getText().length() == 0))  // if no valued entered
+      if(isPrioMissing(tf_prio))
         return GlobalResources.getLocalString("L2PrioConfigDialogContent.Error.PrioMissing");
-      if(Integer.parseInt(tf_prio.getText()) > MAX_PRIORITY) //If priority value out of range
+      if(isPrioOutOfRange(tf_prio))
         return MessageFormat.format(GlobalResources.getLocalString("L2PrioConfigDialogContent.Error.PrioOutOfRange"),
                                     new Object[]{new Integer(0), new Integer(MAX_PRIORITY)});
     }
     else
     {
-      if(tf_prioFrom.getText() == null || tf_prioFrom.getText().length() == 0)
+      if(isPrioMissing(tf_prioFrom))
         return GlobalResources.getLocalString("L2PrioConfigDialogContent.Error.PrioFromMissing");
-      if(tf_prioTo.getText() == null || tf_prioTo.getText().length() == 0)
+      if(isPrioMissing(tf_prioTo))
         return GlobalResources.getLocalString("L2PrioConfigDialogContent.Error.PrioToMissing");
-      if(Integer.parseInt(tf_prioFrom.getText()) > MAX_PRIORITY) //If priority value out of range
+      if(isPrioOutOfRange(tf_prioFrom))
         return MessageFormat.format(GlobalResources.getLocalString("L2PrioConfigDialogContent.Error.PrioFromOutOfRange"),
                                     new Object[]{new Integer(0), new Integer(MAX_PRIORITY)});
-      if(Integer.parseInt(tf_prioTo.getText()) > MAX_PRIORITY) //If priority value out of range
+      if(isPrioOutOfRange(tf_prioTo))
         return MessageFormat.format(GlobalResources.getLocalString("L2PrioConfigDialogContent.Error.PrioToOutOfRange"),
                                     new Object[]{new Integer(0), new Integer(MAX_PRIORITY)});
       if(Integer.parseInt(tf_prioFrom.getText()) > Integer.parseInt(tf_prioTo.getText()))
@@ -373,12 +389,12 @@
     // Focus goes to the field of the first error, in the same order as the checks above.
     if(ch_singlePrio.isSelected()) //If a single priority is supplied
     {
-      if((tf_prio.getText() == null) || (tf_prio.getText().length() == 0))
+      if(isPrioMissing(tf_prio))
       {  // if no valued entered
         tf_prio.requestFocus();
         return;
       }
-      if(Integer.parseInt(tf_prio.getText()) > MAX_PRIORITY) //If priority value out of range
+      if(isPrioOutOfRange(tf_prio)) //If priority value out of range
       {
         tf_prio.requestFocus();
         return;
@@ -386,23 +402,23 @@
     }
     else
     {
-      if(tf_prioFrom.getText() == null || tf_prioFrom.getText().length() == 0)
+      if(isPrioMissing(tf_prioFrom))
       { // If the from field is empty
         tf_prioFrom.requestFocus();
         return;
       }
-      if(tf_prioTo.getText() == null || tf_prioTo.getText().length() == 0)
+      if(isPrioMissing(tf_prioTo))
       { //If the to field is empty
         tf_prioFrom.requestFocus();
         return;
       }
       //If range values are bigger than MAX_PRIORITY
-      if(Integer.parseInt(tf_prioFrom.getText()) > MAX_PRIORITY)
+      if(isPrioOutOfRange(tf_prioFrom))
       {  //if prioFrom is bigger than MAX_PRIORITY
         tf_prioFrom.requestFocus();
         return;
       }
-      if(Integer.parseInt(tf_prioTo.getText()) > MAX_PRIORITY)
+      if(isPrioOutOfRange(tf_prioTo))
       { //if prioTo is bigger than MAX_PRIORITY
         tf_prioFrom.requestFocus();
         return;
